The recently read widget depends on a cover being available. If there is no current content item, or its thumbnail address is blank, the refresh throws. If the address is null, nothing is drawn, so the reading line and the tap target never appear. A cover that loads but cannot be resized also throws. A slow older load can overwrite a newer result, even replacing a good cover with the app icon.

The widget should always be drawn, falling back to the app icon, and only the latest refresh should decide what it shows. Each fallback should leave a log message giving its cause.

The refresh reads `BibleManager.getInstance().bibleContentItemJson.thumbnail` in one expression and hands the result straight to Picasso. Everything the user sees on the widget depends on one of the two Picasso callbacks, because only they call `updateAppWidget`. So the reading line and the tap target, which need no image at all, are lost whenever the image step goes wrong before a callback runs.

There are three ways for that to happen. If `bibleContentItemJson` is null, the field access throws a `NullPointerException`. That probably happens when the system wakes the widget before the app has loaded any content, though I infer this from the shape of the code. If the address is blank, Picasso's `load` rejects it with an `IllegalArgumentException`. If the address is null, Picasso accepts it, but `into` then calls only `onPrepareLoad`, which is empty here, and returns. This last case is the quietest: there is no exception, no failure callback and no update.

Two concrete values show the difference. With a thumbnail of `""`, the present lines throw out of `updateImageAction`. With the new lines the address is judged unusable, a warning says that the item has no thumbnail address, and `updateAppWidget(context, null)` draws the app icon. With a thumbnail of null, the present lines leave the widget exactly as it was, while the new lines take the same path as for the blank string. A normal address still goes to Picasso untouched.

I want the check to happen before Picasso is involved, and not as a `try` around the whole chain. A catch would cover the blank address and the missing item, but not the null address, since nothing is thrown there. Asking first whether there is an address handles all three in the same way and lets each message name its cause: no current item, or an item without an address. I use `trim()` in the check because Picasso also treats a string of spaces as empty, but I pass the original string on when it is usable.

The failure callback already draws the app icon, which is the right fallback, so I keep that behaviour. What it lacks is any trace of why: the exception arrives as `e` and is dropped. An unreachable server and an undecodable image therefore look identical. I log the address together with the exception, and I put the exception into the message text as well, because Android's log can leave out the stack trace for unknown host errors, which is the commonest failure on a phone without a connection.

The success callback has its own gap. It calls `ImageUtils.createRect(bitmap, 46, 66, 20)` with nothing around it, and Picasso delivers that callback on the main thread, so an exception there ends the process. I have not established which bitmaps `createRect` refuses, if any, so this part is protective. Since the image comes from outside the app, falling back to the icon is still a better outcome than a crash over a decoration. I catch `RuntimeException` around that one call only, so that a fault in building or pushing the views is not mistaken for a bad cover.

The other real weakness is ordering. `imageTarget` is overwritten on every call, but overwriting the field does not cancel the earlier load. Picasso holds the older target weakly, so it may still be alive when its result comes in. Suppose refresh A is waiting on a slow server and refresh B loads another cover and succeeds. If A then fails, its callback draws the app icon over B's cover; if A succeeds, it draws the older cover. Whether this happens depends on garbage collection, which makes it erratic.

The field already identifies the latest load, so I can use it for the decision: a callback first checks that its own target is still the one in `imageTarget`, and does nothing otherwise. Calling `cancelRequest` on the previous target would be the alternative. It would save some work, but it needs its own null handling and leaves the question of when the field is released. The identity check settles both in one small place and treats success and failure alike.

When the check passes, the field is set to null. That makes the existing comment true, since it says the target is kept until its callback has run, while today only a newer refresh ever lets it go. Clearing is safe when Picasso answers from its memory cache during `into`, because the assignment in the argument is evaluated before `into` is entered. The target is also still reachable while its own method runs.

The path without an address has to take part in this too. If an earlier load is under way when a refresh finds no address, the icon is the latest result, and the earlier cover must not appear over it. Setting `imageTarget` to null before drawing does that, as no target can then match the field. Two overlapping refreshes for the same address now end in a single draw from the later one.

`WidgeCodeJson` calls `updateRecentlyWidgetData` with the application context in one place and with a passed context in another. Neither call needs to change, as the signature stays and the method still does nothing when no instance is placed. I do correct the comments that describe the flow, because they say that a callback always does the drawing and that a load always takes place once a widget exists.

Tests should pin down the cases with a placed widget. A missing item, a null address and a string of spaces should each give the app icon together with the reading line and a working tap target. A usable address whose load fails should do the same. For ordering, two loads should be started and the older target's failure delivered after the newer one's success, with the newer cover still in place afterwards. The existing `WidgetsTest` places this widget with its layout, so it is probably the natural home for them.

@@ -2,7 +2,9 @@
  * Shows a widget that resumes the last Bible reading: a cover thumbnail, a "继续阅读：" line and a tap
  * target that opens MainActivity at the saved position. updateRecentlyWidgetData starts a Picasso
  * load of the current content item's thumbnail, and either callback calls updateAppWidget, which
- * builds and pushes the views.
+ * builds and pushes the views. Without a usable thumbnail address there is no load, and
+ * updateAppWidget is called at once with no bitmap. The callbacks of a load that a newer refresh
+ * has replaced do nothing.
  */
 package org.teltabex.app.widget;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.squareup.picasso.Picasso;
@@ -31,10 +34,26 @@
 
 public class RecentlyReadBibleWidget extends AppWidgetProvider {
 
+    private static final String TAG = "RecentlyReadBibleWidget";
+
     /**
      * Picasso holds a target only weakly; this keeps the last one until its callback has run.
+     * It is null when no load is under way.
      */
     private static Target imageTarget;
+
+    /**
+     * Tells whether the given target belongs to the latest load, and if so lets go of it. A load
+     * that a newer refresh has replaced must not touch the widget any more, whether it ends in a
+     * cover or in an error.
+     */
+    private static boolean finishLoad(Target target) {
+        if (target != imageTarget) {
+            return false;
+        }
+        imageTarget = null;
+        return true;
+    }
 
 
     /**
@@ -76,28 +95,69 @@
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, RecentlyReadBibleWidget.class));
-        // Does nothing when no instance of this widget is placed. Otherwise one load serves all
+        // Does nothing when no instance of this widget is placed. Otherwise one refresh serves all
         // instances, because updateAppWidget updates by ComponentName.
         if (appWidgetIds.length > 0) {
             updateImageAction(context, appWidgetManager, appWidgetIds[0]);
         }
     }
 
+    /**
+     * Returns the thumbnail address of the current content item, or null when there is no item or
+     * it has no usable address.
+     */
+    private static String findThumbnailUrl() {
+        if (BibleManager.getInstance().bibleContentItemJson == null) {
+            Log.w(TAG, "No current content item, showing the app icon instead of a cover");
+            return null;
+        }
+        String url = BibleManager.getInstance().bibleContentItemJson.thumbnail;
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "Current content item has no thumbnail address, showing the app icon instead of a cover");
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Passes the loaded cover through ImageUtils.createRect with 46, 66 and 20. Returns null, which
+     * stands for the app icon, when the cover cannot be processed.
+     */
+    private static Bitmap createCover(Bitmap bitmap, String url) {
+        try {
+            return ImageUtils.createRect(bitmap, 46, 66, 20);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot resize the cover from " + url + ", showing the app icon: " + e, e);
+            return null;
+        }
+    }
+
     private static void updateImageAction(final Context context, final AppWidgetManager appWidgetManager, int appWidgetId) {
-        String url = BibleManager.getInstance().bibleContentItemJson.thumbnail;
+        final String url = findThumbnailUrl();
+        if (url == null) {
+            // Picasso runs neither result callback for a null address and throws for a blank one,
+            // so the widget is built here. A load still under way no longer counts.
+            imageTarget = null;
+            updateAppWidget(context, null);
+            return;
+        }
         // imageTarget is overwritten on each call, so only the most recent load stays held.
         Picasso.get().load(url).transform(new RoundedCornersTransformation(8, 0)).into(imageTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom LoadedFrom) {
-                // The loaded cover passes through ImageUtils.createRect with 46, 66 and 20 before
-                // display.
-                Bitmap bitmap1 = ImageUtils.createRect(bitmap, 46, 66, 20);
-                updateAppWidget(context, bitmap1);
+                if (!finishLoad(this)) {
+                    return;
+                }
+                updateAppWidget(context, createCover(bitmap, url));
             }
 
             // When the image fails to load the widget is built with the app icon instead.
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                if (!finishLoad(this)) {
+                    return;
+                }
+                Log.w(TAG, "Cannot load the cover from " + url + ", showing the app icon: " + e, e);
                 updateAppWidget(context, null);
             }
 
